The key parser in this class rejects bad input inconsistently. A serialization carrying the wrong type URL fails with an unchecked IllegalArgumentException, although the parsing function declares GeneralSecurityException. Callers that catch only the declared exception miss it. The messages also point at a parseParameters call that is not what fails. Version errors never say which version arrived, and proto parse failures drop their cause. The AES-EAX message misspells the key name.

Every rejection, for both key formats, should surface as a GeneralSecurityException. Its message should name the expected key and the value actually found, and it should keep the underlying parse error as its cause.

Today parseKey reads keyType into a local and casts the serialization straight to ProtoKeySerialization. It then switches: case 0 handles AES-EAX and default handles ChaCha20-Poly1305. Each branch repeats the same three-step flow: compare the type URL against a literal, parse the proto bytes, and reject any version other than 0. Only after that does it build the key. The flow is right, but the way each step fails is uneven.

The type URL step is the worst of these. Both branches throw IllegalArgumentException, and the comment in case 0 already admits that callers catching only GeneralSecurityException will not catch it. The interface method is declared to throw GeneralSecurityException, so a caller trying several parsers, or reporting a bad keyset, reasonably expects that exception for every kind of rejection.

The texts are unhelpful too. They read "Wrong type URL in call to AesEaxParameters.parseParameters" and the ChaCha20Poly1305Parameters counterpart, although this is key parsing. Neither says which URL arrived.

The version step throws "Only version 0 keys are accepted" in both branches, with no key name and no version number. The catch blocks turn InvalidProtocolBufferException into a GeneralSecurityException but drop the exception itself, so the reason the bytes were malformed is lost. The AES-EAX one says "Parsing AesEaxcKey failed", with a stray letter.

One more unchecked path exists: the unconditional cast. A serialization that is not a ProtoKeySerialization becomes a ClassCastException, and a null one becomes a NullPointerException at getTypeUrl. Both fall under the same complaint, an unchecked exception where the contract promises GeneralSecurityException. I will handle both with one instanceof test before the cast.

I considered flattening the switch into two private parse methods, one per format. That would mean re-indenting every builder line for no behavioural gain. I keep the switch and its unchanged key-building lines, and move the three failure points into small static helpers that both branches call.

checkTypeUrl takes the serialization, the expected URL and a key name. checkVersion takes the parsed version and the key name. parseFailure builds the wrapped exception with its cause. describe names the offending serialization by class, or "null". The two type URL literals become private constants, and the accepted version becomes SUPPORTED_VERSION. That way the check and its message cannot drift apart.

The key name is computed once at the top of parseKey from the same keyType the switch uses: "AesEaxKey" when i is 0, "ChaCha20Poly1305Key" otherwise. This mirrors the switch exactly. Case 0 is AES-EAX and everything else, negative values included, falls to default. The existing caller that builds the adapter with 3 therefore still parses ChaCha20-Poly1305 keys and gets the ChaCha20-Poly1305 name in its messages.

The helpers throw GeneralSecurityException and parseKey already declares it, so no signature changes. In the version check the new call sits inside the try. That is fine because the catch only takes InvalidProtocolBufferException, so the GeneralSecurityException passes through untouched, as the old inline throw did.

parseFailure returns the exception rather than throwing it. The catch can then write "throw parseFailure(...)", and the compiler still sees the branch end abruptly. GeneralSecurityException has a (String, Throwable) constructor, so the cause chains without extra imports.

First example: an AES-EAX adapter (keyType 0) handed a serialization whose URL is the ChaCha20-Poly1305 one. Today this throws IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters". Afterwards it throws GeneralSecurityException with "Wrong type URL in call to parse AesEaxKey: expected type.googleapis.com/google.crypto.tink.AesEaxKey but got type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key".

Second example: a ChaCha20-Poly1305 adapter given a well-formed proto with version 1. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 of ChaCha20Poly1305Key is accepted, got version 1". Same exception type, and still thrown before any key bytes are copied.

For malformed AES-EAX bytes, the message goes from "Parsing AesEaxcKey failed" with no cause to "Parsing AesEaxKey failed" with the InvalidProtocolBufferException as getCause(). The ChaCha20-Poly1305 text "Parsing ChaCha20Poly1305Key failed" keeps its wording and only gains the cause.

These changes are visible to callers. The exception type for wrong URLs, non-proto serializations and null serializations changes. Every rejection message except the ChaCha20-Poly1305 parse failure changes its text. Successful parses are untouched: the same builder calls, the same size, variant and id-requirement handling, and the same requireAccess on the secret bytes. The comment in case 0 describing the IllegalArgumentException becomes false and is rewritten. The class comment gains a sentence on how rejections surface. parseKey gets a doc comment stating the contract.

The comparison in checkTypeUrl is written with the constant on the left, expectedTypeUrl.equals(typeUrl). That way a serialization reporting a null URL is rejected with the same GeneralSecurityException instead of a NullPointerException.

Tests should pin down the following:
- A wrong URL in each branch yields GeneralSecurityException carrying both URLs.
- Version 1 yields the message with the version number.
- Garbage bytes yield a GeneralSecurityException whose cause is an InvalidProtocolBufferException.
- A non-proto serialization or null yields GeneralSecurityException, never an unchecked exception.
- A keyType of 3 or -1 routes to ChaCha20-Poly1305 with that key name.
- A valid version 0 key of each kind still parses to the same key as before.

@@ -3,8 +3,10 @@
  * operator and predicate, a CameraX encoder factory and a cursor check for an SQLiteEventStore
  * interface. Only parseKey reads keyType. A keyType of 0 turns a ProtoKeySerialization into an
  * AES-EAX key, and any other value turns it into a ChaCha20-Poly1305 key, each after checking the
- * type URL and the proto version. The static helpers are small arithmetic, inspector and
- * string-building shortcuts.
+ * type URL and the proto version. Every rejection, whether a serialization of the wrong kind, a
+ * wrong type URL, an unsupported version or malformed bytes, surfaces as a
+ * GeneralSecurityException whose message names the expected key and the value that was found.
+ * The static helpers are small arithmetic, inspector and string-building shortcuts.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
      */
     public final int keyType;
 
+    /** Type URL that case 0 of parseKey accepts. */
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
+    /** Type URL that every other keyType accepts in parseKey. */
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /** The only proto version either key format is parsed from. */
+    private static final int SUPPORTED_VERSION = 0;
+
     public KeyParsingAdapter(int keyType) {
         this.keyType = keyType;
     }
@@ -131,25 +142,32 @@
         return FailablePredicateDefaults.or(this, other);
     }
 
+    /**
+     * Parses an AES-EAX key when keyType is 0 and a ChaCha20-Poly1305 key otherwise. Any input the
+     * chosen format cannot accept, including a serialization that is not a ProtoKeySerialization,
+     * a type URL of another format, a version other than 0 or bytes that are not a valid proto,
+     * is rejected with a GeneralSecurityException and never with an unchecked exception.
+     */
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(Serialization keySerialization, SecretKeyAccess access) throws GeneralSecurityException {
         int i = this.keyType;
+        String keyName = i == 0 ? "AesEaxKey" : "ChaCha20Poly1305Key";
+        if (!(keySerialization instanceof ProtoKeySerialization)) {
+            throw new GeneralSecurityException("Cannot parse " + keyName + " from " + describe(keySerialization) + ", a ProtoKeySerialization is required");
+        }
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) keySerialization;
         switch (i) {
             case 0:
-                // A wrong type URL throws IllegalArgumentException, not GeneralSecurityException,
-                // so callers that catch only the latter will not catch it.
-                if (!protoKeySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                // A wrong type URL is reported as a GeneralSecurityException, like every other
+                // rejection below, so callers that catch only that exception see it too.
+                checkTypeUrl(protoKeySerialization, AES_EAX_TYPE_URL, keyName);
                 try {
                     // Malformed bytes raise InvalidProtocolBufferException, which the catch below
                     // turns into a GeneralSecurityException.
                     AesEaxKey aesEaxKey = AesEaxKey.parseFrom(protoKeySerialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    // Any version other than 0 is rejected before key material is copied.
-                    if (aesEaxKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    // Any version other than 0 is rejected before key material is copied, and the
+                    // message carries the version that was found.
+                    checkVersion(aesEaxKey.getVersion(), keyName);
                     // Key size comes from the stored byte length, so 32 stored bytes give a
                     // 32-byte key; IV size comes from the proto's params, and the tag is always 16
                     // bytes.
@@ -159,22 +177,18 @@
                     // may be null.
                     return com.google.crypto.tink.aead.AesEaxKey.builder().setParameters(parameters).setKeyBytes(SecretBytes.copyFrom(aesEaxKey.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access))).setIdRequirement(protoKeySerialization.getIdRequirementOrNull()).build();
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                    throw parseFailure(keyName, e);
                 }
             default:
                 // Same flow as case 0, but no size parameters are read: only the prefix type, key
                 // bytes and id requirement reach the key.
-                if (!protoKeySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(protoKeySerialization, CHACHA20_POLY1305_TYPE_URL, keyName);
                 try {
                     ChaCha20Poly1305Key chaChaKey = ChaCha20Poly1305Key.parseFrom(protoKeySerialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (chaChaKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(chaChaKey.getVersion(), keyName);
                     return com.google.crypto.tink.aead.ChaCha20Poly1305Key.create(com.google.crypto.tink.aead.d.b(protoKeySerialization.getOutputPrefixType()), SecretBytes.copyFrom(chaChaKey.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)), protoKeySerialization.getIdRequirementOrNull());
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+                    throw parseFailure(keyName, e);
                 }
         }
     }
@@ -183,4 +197,39 @@
     public final boolean test(Object obj) {
         return true;
     }
+
+    /**
+     * Rejects a serialization whose type URL is not the one the chosen key format is stored under;
+     * an AES-EAX parser handed a ChaCha20-Poly1305 serialization fails here, before any bytes are
+     * parsed. A null type URL is rejected the same way.
+     */
+    private static void checkTypeUrl(ProtoKeySerialization serialization, String expectedTypeUrl, String keyName) throws GeneralSecurityException {
+        String typeUrl = serialization.getTypeUrl();
+        if (!expectedTypeUrl.equals(typeUrl)) {
+            throw new GeneralSecurityException("Wrong type URL in call to parse " + keyName + ": expected " + expectedTypeUrl + " but got " + typeUrl);
+        }
+    }
+
+    /**
+     * Rejects every proto version but 0; a version 1 AES-EAX key fails with "Only version 0 of
+     * AesEaxKey is accepted, got version 1".
+     */
+    private static void checkVersion(int version, String keyName) throws GeneralSecurityException {
+        if (version != SUPPORTED_VERSION) {
+            throw new GeneralSecurityException("Only version " + SUPPORTED_VERSION + " of " + keyName + " is accepted, got version " + version);
+        }
+    }
+
+    /**
+     * Wraps a proto parse failure so the caller sees a GeneralSecurityException that still carries
+     * the underlying InvalidProtocolBufferException as its cause.
+     */
+    private static GeneralSecurityException parseFailure(String keyName, InvalidProtocolBufferException cause) {
+        return new GeneralSecurityException("Parsing " + keyName + " failed", cause);
+    }
+
+    /** Names a serialization for error messages by its class, or "null" when there is none. */
+    private static String describe(Serialization serialization) {
+        return serialization == null ? "null" : serialization.getClass().getName();
+    }
 }
